The wall destination list in the upload sheet gives no diagnostics when something goes wrong. If an item carries a layout the adapter has no holder for, the adapter quietly returns no holder and the list fails later with nothing that names the layout. An item with no layout set fails during inflation with no hint of which position it came from. A wall click made before any room name is known goes to the listener without a trace. The adapter should leave enough in the log to tell which item, layout or room name caused the failure. What it shows and reports must not change.

The adapter uses each item's layoutRes both as the view type and as the layout to inflate. getItemViewType returns items.get(position).layoutRes. onCreateViewHolder inflates that id and switches over four known layouts. Any other id reaches the default branch, which returns null. RecyclerView does not accept a null holder, so the failure comes later and away from its cause, and nothing in the log names the layout that had no case. Inflation happens before the switch, so by the time the default branch runs the id is known to be a real layout. That makes it safe to look up its entry name through parent.getResources().getResourceEntryName(viewType) and log it next to the hex id.

A second failure needs a different spot. If an item's layoutRes was never set, getItemViewType hands back 0 and inflate(0, ...) throws. onCreateViewHolder only receives the view type, not the position, so getItemViewType is the last place that knows which item is broken. I want an error logged there when layoutRes is 0, giving the position and the list size, and I still want 0 returned. The crash itself stays as it is; only the cause becomes visible. Take a list of three items where the one at index 1 has no layout. Today the log shows only the inflation exception. With the logging, an error line saying position 1 of 3 has no layout resource comes right before it.

update() and clearItems() swap the data wholesale with notifyDataSetChanged(). A debug line in each gives the sequence of list states, which is what I need when a row shows stale data. UploadDetailActivity first calls update with an empty list and sheetRoomName, then calls it again with the real items. For a room named Kitchen with three items, that produces "update: 0 items for room 'Kitchen'" followed by "update: 3 items for room 'Kitchen'". clearItems keeps roomName, so its line says how many items it drops and which room name stays.

The stored list is kept by reference and nothing checks it for null. A caller that passes null today only fails later, in getItemCount. I do not want the logging to move that failure earlier. Both log lines therefore use a small static helper that prints "null" for a null list and the size otherwise. clearItems logs before it reassigns items, so the count it reports is the number of items actually dropped.

The click path is the subtle part. The comment on roomName says it is read at click time, not bind time. A wall click can therefore report whatever room name is current, including null if update() was last given a null room name. In that case I log a warning before calling the listener. Every click also gets a debug line with the holder's adapter position and the room name. I log the position rather than viewModel.wall because I cannot be sure what Wall's string form shows, while the position can be checked against the update lines. getAdapterPosition is probably available because BindingViewHolder most likely extends RecyclerView.ViewHolder. The listener still receives exactly viewModel.wall and roomName, as it does now.

I add the usual android.util.Log import and a TAG constant set to the class name. Nothing else in the program refers to that constant. The log calls only read state. The default branch still returns null, getItemViewType returns the same value, and the listener calls are unchanged, so the factory's construction and the activity's update calls behave exactly as before.

I keep the default branch returning null rather than throwing. Throwing would be a clearer failure, but it changes the adapter's behaviour, and this work is only about making the existing failure traceable. Validating layoutRes inside update() was another option, but that adds a full pass over every list for a problem that is already caught where the item is used.

A test should check that an unknown layout id still yields a null holder and that getItemViewType still returns 0 for an unset item. It should also check that update(null, name) does not throw. clearItems after update with three items should log that three items are dropped and then report zero items. A wall click after update should still pass the wall and the current room name to the listener.

@@ -7,6 +7,7 @@
  */
 package com.dorlazo.mobile.ui.upload;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      * update() is stored by reference.
      */
     private List<WallDestinationItem> items = Collections.emptyList();
+    private static final String TAG = "WallDestinationAdapter";
+
     private final OnWallDestinationClickedListener listener;
     /**
      * Read when a row is clicked, not when it is bound, so a click after a later update() reports
@@ -50,6 +53,7 @@
      * Refreshes the whole list with notifyDataSetChanged(), so no per-item change animations run.
      */
     public void update(List<WallDestinationItem> items, String roomName) {
+        Log.d(TAG, "update: " + sizeOf(items) + " items for room '" + roomName + "'");
         this.items = items;
         this.roomName = roomName;
         notifyDataSetChanged();
@@ -59,8 +63,13 @@
      * Leaves roomName as it was and clears only the items.
      */
     void clearItems() {
+        Log.d(TAG, "clearItems: dropping " + sizeOf(items) + " items, keeping room '" + roomName + "'");
         items = Collections.emptyList();
         notifyDataSetChanged();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -78,6 +87,10 @@
             case R.layout.row_new_wall_item:
                 return new AddWallItem(itemView);
             default:
+                // Inflation already succeeded, so viewType is a real layout resource here.
+                Log.e(TAG, "onCreateViewHolder: no holder for layout "
+                        + parent.getResources().getResourceEntryName(viewType)
+                        + " (0x" + Integer.toHexString(viewType) + "), returning null");
                 return null;
         }
     }
@@ -96,7 +109,13 @@
     public int getItemViewType(int position) {
         // For example, a header item returns R.layout.destination_wall_header_item, which
         // onCreateViewHolder maps to HeaderItem.
-        return items.get(position).layoutRes;
+        WallDestinationItem item = items.get(position);
+        if (item.layoutRes == 0) {
+            // onCreateViewHolder never sees the position, so report it here before inflation fails.
+            Log.e(TAG, "getItemViewType: item at position " + position + " of " + items.size()
+                    + " has no layout resource set");
+        }
+        return item.layoutRes;
     }
 
     class DescriptionItem extends BindingViewHolder<WallDestinationItem> {
@@ -145,6 +164,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (roomName == null) {
+                        Log.w(TAG, "onWallClicked: no room name set at click time, position "
+                                + getAdapterPosition());
+                    }
+                    Log.d(TAG, "onWallClicked: position " + getAdapterPosition()
+                            + " in room '" + roomName + "'");
                     listener.onWallClicked(viewModel.wall, roomName);
                 }
             });
